When the server sends a release-job result code outside 0 to 3, ReleaseJobResultType.getType returns null. The received code is lost, and any code that reads the result without a null check can fail. Unrecognised codes should come back as a real value that keeps the code the server sent, so it can be inspected, compared and logged. Callers also need a way to read a result's code and name, and to tell whether it is one of the four known outcomes. Codes 0 to 3 must still map to the same constants as today.

Today getType is a plain switch over 0 to 3 that falls through to its initial value of null for anything else. The mapping from JSON feeds whatever integer sits under "Result" straight into getType and stores the outcome with setResult. If the server ever adds a fifth outcome, or sends a negative or garbled number, the stored result becomes null and the number itself is gone. Nothing in the class can recover it. The fields type and name are private and have no accessors, so even a known result cannot report its code to a caller.

I see this as a bug and not only a gap. A null result is a trap for every reader of getResult. Any code that switches on it, calls toString on it or compares it with equals in the usual receiver-first order gets a NullPointerException. It fails on exactly the inputs that most need diagnosing. The success check in the job result model compares the result with SUCCESS by identity, so that check copes with null. Most other uses probably do not.

The class already has the means to represent an outcome it does not recognise. The constructor is public, and equals and hashCode work on the code and the name, not on identity. The simplest faithful fix is to give the switch a default branch that builds a fresh instance carrying the received code. Its name starts with "Unknown" and includes the number, so the standard toString output shows the code without any change to toString. For code 4 the name is "Unknown (4)", and toString gives "ReleaseJobResultType [type=Unknown (4)]". Two calls to getType(4) give instances that are equal and hash alike, because both fields match. Code 4 never equals any of the four constants, because the code differs.

I considered a single shared UNKNOWN constant with some sentinel code, for example -1. That would make unknown results comparable by identity, but it throws away the very number I want to keep. All unknown codes would collapse into one value, which is barely better than null. I also considered throwing an exception for unknown codes. That turns a harmless new server outcome into a failure while parsing the response, and the whole job result would be lost over one field. Carrying the code forward is the least disruptive choice.

Once unknown codes come back as objects, callers need to tell them apart from the real outcomes. They also need the code itself. I am adding three accessors. getCode returns the stored integer, and getName returns the label. isKnown answers whether the instance equals one of SUCCESS, CANCEL, CANCEL_WITH_MESSAGE or NOT_READY. I chose getCode over an instance method called getType. An instance getType() would legally overload the static getType(int), but it would read confusingly next to it. isKnown uses equals, not identity. An instance built through the public constructor as (1, "Cancel") therefore counts as known, in line with how equals already treats such instances.

The prefix "Unknown" lives in one private constant, so the default branch has no bare "Unknown" literal. It is a compile-time String constant, so its position among the static fields does not affect initialisation order.

For codes 0 to 3 nothing changes. getType(3) still returns the NOT_READY constant itself, so identity checks against the constants still hold for the known outcomes. The null initialiser and the break statements stay, and the only new branch is the default. The one behaviour callers will notice is that an unrecognised code no longer yields null. Today getType(4) returns null. Afterwards it returns an object whose getCode is 4 and whose isKnown is false. The success check by identity still gives false for it, as it did for null. Any caller that tested for null to detect an unrecognised outcome has to switch to isKnown. I expect there are few or none, but that still has to be checked across the code that reads getResult.

The comments must follow the behaviour. The file header says codes are mapped back through getType and needs a clause about unknown codes being kept. The constructor comment says getType never returns instances beyond the four constants, which becomes false. It should say that getType builds such instances only for codes it does not recognise. The getType comment currently promises that 4 gives null. It must instead describe the unknown instance and state that the result is never null.

Negative codes and very large codes take the same default path, so getType(-1) yields a name of "Unknown (-1)" and a code of -1. No range check is needed, since any int is accepted and kept as is. The stored format is untouched. The class still reads the same integer and never writes anything back, so the protocol with the server is unchanged.

A test should check several things. Each of 0 to 3 must return the exact constant, with the same identity, and isKnown must be true for it. getType(4) and getType(-1) must be non-null, carry codes 4 and -1, and report isKnown as false. Two calls to getType(4) must be equal to each other with equal hash codes, and getType(4) must not equal NOT_READY. new ReleaseJobResultType(2, "Cancel with Message").isKnown() must be true, and getCode on SUCCESS must be 0.

@@ -1,6 +1,7 @@
 /*
  * Defines four outcomes of releasing a job as constants with codes 0 to 3 and names, and maps a
- * stored code back through getType. Equality compares the code and the name, so an instance built
+ * stored code back through getType; a code outside 0 to 3 comes back as an unknown instance that
+ * keeps the code instead of being dropped. Equality compares the code and the name, so an instance built
  * through the public constructor with the same pair equals the matching constant. Hashing uses the
  * same two fields with 277 as the multiplier.
  */
@@ -12,8 +13,8 @@
   private final String name;
   
   /**
-   * Public, so callers can build instances beyond the four constants; getType never returns such
-   * instances.
+   * Public, so callers can build instances beyond the four constants; getType builds such
+   * instances only for codes it does not recognise.
    */
   public ReleaseJobResultType(int type, String name) {
     this.type = type;
@@ -29,6 +30,11 @@
   public static final ReleaseJobResultType NOT_READY =
       new ReleaseJobResultType(3, "Not Ready");
   
+  /**
+   * Name prefix for instances that getType builds for codes outside 0 to 3.
+   */
+  private static final String UNKNOWN_NAME = "Unknown";
+  
   @Override
   public String toString() {
     
@@ -41,8 +47,32 @@
   }
   
   /**
-   * Returns one of the four constants for codes 0 to 3 and null otherwise, so 3 gives NOT_READY
-   * and 4 gives null.
+   * Returns the numeric result code, as stored or as received.
+   */
+  public int getCode() {
+    return type;
+  }
+  
+  /**
+   * Returns the display name of this result.
+   */
+  public String getName() {
+    return name;
+  }
+  
+  /**
+   * Returns true if this result equals one of the four constants, and false for results built
+   * from codes that getType does not recognise.
+   */
+  public boolean isKnown() {
+    return SUCCESS.equals(this) || CANCEL.equals(this)
+        || CANCEL_WITH_MESSAGE.equals(this) || NOT_READY.equals(this);
+  }
+  
+  /**
+   * Returns one of the four constants for codes 0 to 3. Any other code gives a new instance that
+   * keeps the code and has a name starting with "Unknown", so 3 gives NOT_READY and 4 gives an
+   * instance whose getCode returns 4 and whose isKnown returns false. The result is never null.
    */
   public static ReleaseJobResultType getType(int type) {
     ReleaseJobResultType toReturn = null;
@@ -59,6 +89,9 @@
         break;
       case 3:
         toReturn = ReleaseJobResultType.NOT_READY;
+        break;
+      default:
+        toReturn = new ReleaseJobResultType(type, UNKNOWN_NAME + " (" + type + ")");
         break;
     }
 
